The scaffold lets the floating action button overlay the bottom bar only when it sits at the end (position 3). Layouts that keep the fab at the start cannot get that overlay behaviour. Position 4 should mean start, overlaying the bottom bar, mirroring how 3 works for end.

In kind 1, `flags` picks the fab position. Zero puts the fab at the start and 2 or 3 at the end. Any other value centres it. When the fab offset from the bottom is computed, a non-empty bottom bar lifts the fab above the bar unless `flags` is 3. In that case the fab is offset from the bottom inset only, so it overlays the bar. That overlay variant exists only for the end position. A start-aligned fab always gets pushed above the bar.

The natural fix follows the pattern that already exists. Value 3 is "end, but ignore the bar". A new value 4 becomes "start, but ignore the bar". I don't want to add a separate boolean or a new constructor parameter. The kind 1 constructor is built from the Scaffold stub, which passes its fab position straight through, so a new value slots in without touching callers. Two conditions change. The start branch for `fabLeft` accepts 0 or 4. The bar-stacking branch excludes both 3 and 4. The snackbar needs nothing extra, because it stacks on `fabOffsetFromBottom` whenever a fab is placed.

There is one behavioural consequence. Today 4 falls into "anything else is centered". Anyone passing 4 currently gets a centred fab stacked above the bar, and after this they get a start-aligned overlay fab. That difference is the point of the request. The doc comment on `flags` and the two inline comments must be corrected so they no longer claim only 3 ignores the bar.

Take bar height 80, fab height 56, toPixels(16) of 42, bottom inset 30 and LTR. With `flags` 4, the current code centres the fab, gives it an offset of 80 + 56 + 42 = 178, and gives a 100-high snackbar an offset of 278. With the new lines, `fabLeft` is toPixels(16) + leftInset, the fab offset is 42 + 56 + 30 = 128, and the snackbar offset is 228. With `flags` 0 nothing changes: the offset is still 178. A test should pin down both the left position and the offset for 4 with and without a bottom bar. It should also check that 0 and 3 still behave as before.

@@ -108,8 +108,8 @@
                     int fabHeight = fabPlaceable.height;
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int fabLeft;
-                    // Fab position: 0 at the start, 2 or 3 at the end, otherwise centered
-                    if (this.flags == 0) {
+                    // Fab position: 0 or 4 at the start, 2 or 3 at the end, otherwise centered
+                    if (this.flags == 0 || this.flags == 4) {
                         fabLeft = measureScope.getLayoutDirection() == ltr
                                 ? measureScope.toPixels(16.0F) + leftInset
                                 : maxWidth - measureScope.toPixels(16.0F) - fabWidth - rightInset;
@@ -141,10 +141,11 @@
                     int placedFabHeight = fabPlacement.height;
                     int base;
                     int spacing;
-                    // With a bottom bar, and flags other than 3, the fab sits above the bar. With
-                    // bar height 80, fab height 56 and toPixels(16) of 42, the offset is 178. Otherwise
-                    // the fab is offset from the bottom inset.
-                    if (!bottomBarEmpty && this.flags != 3) {
+                    // With a bottom bar, and flags other than 3 and 4, the fab sits above the bar.
+                    // With bar height 80, fab height 56 and toPixels(16) of 42, the offset is 178.
+                    // Otherwise, including the overlay positions 3 and 4, the fab is offset from
+                    // the bottom inset.
+                    if (!bottomBarEmpty && this.flags != 3 && this.flags != 4) {
                         base = bottomBarPlaceable.height + placedFabHeight;
                         spacing = measureScope.toPixels(16.0F);
                     } else {
@@ -254,8 +255,9 @@
 
     /**
      * For kinds 0 and 2, a changed-flags value passed on with bit 0 set. For kind 1, the fab
-     * position: 0 is start, 2 or 3 is end (3 also ignores the bottom bar for the fab offset), and
-     * anything else is centered.
+     * position: 0 or 4 is start, 2 or 3 is end, and anything else is centered. 3 and 4 are the
+     * overlay positions: they ignore the bottom bar for the fab offset, so the fab sits over the
+     * bar at the same height it would have without one.
      */
     public final int flags;
 
